The filter sheet callback reaches the media preview by casting the fragment's callback to MediaPreviewFragment.FilterPreviewCallback, and the preview image's view to View, at every place it needs them. When the wiring is wrong, with no callback, a callback of another type, no attached fragment, or a preview image without a real View, the sheet fails with a bare ClassCastException or NullPointerException. That message says nothing about the filter sheet or which event was running. In the expanded case the listener has also already been told about the expansion.

These failures should be IllegalStateExceptions that name the sheet event and what was found instead. They should also fail before any listener is notified.

Every branch that talks to the media preview does the same thing inline. It reads preview.callback, casts it to MediaPreviewFragment.FilterPreviewCallback, reads its fragment, and calls getFilterSheetListener(). onSlide does this once. The collapsed branch of onStateChanged does it once, and the expanded branch once. The dragging branch does it twice, once for each arm of the visibility check. The collapsed and expanded branches also cast fragment.previewImage.view to View so they can toggle its enabled state. The comment in onSlide even admits the weakness: the callback must be a FilterPreviewCallback, "or this cast throws ClassCastException".

The failure modes follow directly from that. If preview.callback is some other PreviewFragment.Callback, the JVM throws a ClassCastException whose message only names two classes. Nothing in it says which sheet event was being handled. If the callback is null, the cast succeeds, because casting null never fails, and the NullPointerException comes from reading .fragment. If the callback exists but its fragment is null, the NullPointerException comes one step later, from getFilterSheetListener(). A missing previewImage fails the same way on .view. Someone reading a crash from a BottomSheetBehavior callback gets a stack frame in a sheet listener and a generic message. They have to reconstruct which of several nearly identical lines failed and why.

There is also an ordering problem in the two settled branches. In the expanded branch, when the sheet top matches the container top, the listener gets onFilterSheetExpanded() first. Only then does the code cast previewImage.view. If that cast fails, the listener has already announced an expansion that never finishes its bookkeeping. The dismissal counter is not bumped, expandQueued is not cleared, and the list is never made visible. The collapsed branch has the same shape: onFilterSheetCollapsed() goes out before the image cast, so a failure leaves the list visible and collapseQueued unset.

I want one place that resolves the callback and explains itself when it cannot. A private requireFilterCallback(String event) reads preview.callback and checks three things in turn. The first is null. The second is an instanceof check against MediaPreviewFragment.FilterPreviewCallback; that compiles wherever the existing cast compiles. The third is a null fragment. Each check throws an IllegalStateException with its own message naming the event. For a wrong type the message includes callback.getClass().getName(). I use IllegalStateException because the arguments to onSlide and onStateChanged are fine; the fragment's wiring is what's wrong.

A second helper, requirePreviewImageView, does the same for the preview image. It rejects a null previewImage. It then reads previewImage.view into an Object and checks instanceof View. The message reports either "null" or the actual class name. Reading into Object lets me describe what was found without knowing the declared type of that field. The existing cast to View already proves it is a reference type, so the assignment compiles.

I considered one catch-and-rethrow around the whole of onStateChanged instead. It would wrap any ClassCastException with the state number. But it would also swallow unrelated failures in the same block, such as something thrown by applyChange() or selectItem(), under a misleading label. It also could not fix the ordering problem, because the listener would already have been notified. Checking the preconditions where they are used keeps the messages precise. Caching the resolved callback in a field is the other option the repetition invites. It would mask a callback that is swapped later, and caching is not what this work is about.

To fix the ordering, the collapsed and expanded branches resolve both the callback and the image view before they notify the listener. When the wiring is correct, the order of visible effects does not change: the listener call still comes first and setEnabled still follows. When the wiring is wrong, the exception now comes before any listener call. In the collapsed branch, sheetState has already been recorded above the position check, and that stays as it is. In the expanded branch, sheetState is set and the adapter refreshed before the check, and that also stays. Only the listener notification and what follows it are held back.

In the dragging branch I resolve the listener once, above the visibility check, instead of once per arm. Both arms looked up the same listener, so this only removes the duplication. The failure now happens before either onFilterSheetOpening() or onFilterSheetClosing() could be sent. The "// if hidden, expanding" comment stays next to the if it describes.

Each call site passes its own label: "onSlide", "onStateChanged(STATE_COLLAPSED)", "onStateChanged(STATE_EXPANDED)" and "onStateChanged(STATE_DRAGGING)". These match the state names the javadoc already uses. I keep the onSlide label a constant rather than adding the offset to it. onSlide fires on every frame of a drag, and building a string there for a message that is almost never thrown would be wasteful. The replay at the top of onSlide calls onStateChanged(view, 1). A failure there reports STATE_DRAGGING, which is the code that was actually running.

Take an example where preview.callback is an instance of some class com.example.OtherCallback and the sheet collapses fully. Today, after sheetState becomes 4 and the peek check passes, the cast throws a ClassCastException saying that OtherCallback cannot be cast to the filter callback class. With the new lines, sheetState still becomes 4. The exception is then an IllegalStateException reading "Filter sheet onStateChanged(STATE_COLLAPSED): PreviewFragment callback is com.example.OtherCallback, expected a MediaPreviewFragment.FilterPreviewCallback".

Now take a correct callback whose previewImage.view is null, with the sheet fully expanded. Today the listener receives onFilterSheetExpanded(). The cast of null to View then succeeds, and setEnabled(false) throws a NullPointerException. With the new lines, nothing is sent to the listener. The exception reads "Filter sheet onStateChanged(STATE_EXPANDED): preview image view is null, expected a View".

What a caller can notice is the exception type and its message in these misconfigured cases, plus the fact that the listener no longer hears about a collapse or expansion that then fails. With correct wiring, every listener call, visibility change, flag, preference write and scale stays as it is. No public name changes. Both helpers are private, and the constructor and overridden methods keep their signatures. The comment in onSlide that promises a ClassCastException becomes false, so it needs rewording. I also extend the class header and the onStateChanged javadoc to describe the new failure.

Tests should pin down one case per check. A null callback, a callback of another Callback type, a FilterPreviewCallback with a null fragment, a null previewImage, and a non-View previewImage.view should each produce an IllegalStateException. Each message should contain the event label and, where relevant, the found class name. Another test should drive onStateChanged(view, 3) with the top aligned and a broken image view. It should assert that the listener saw no onFilterSheetExpanded() and that the dismissal count is unchanged. The same should be done for the collapsed branch. A final test with correct wiring should confirm that the listener calls and setEnabled values are unchanged.

@@ -6,6 +6,12 @@
  * image's enabled state, notifies the fragment's filter sheet listener, and creates the adapter on
  * the first drag. After each state event it applies one pending change or queued selection held by
  * PreviewFragment.
+ *
+ * Every event reaches the media preview through the fragment's callback, which must be a
+ * MediaPreviewFragment.FilterPreviewCallback attached to a fragment whose preview image wraps a
+ * View. When it is not, the event fails with an IllegalStateException that names the event being
+ * handled and what was found instead, rather than a bare ClassCastException or
+ * NullPointerException.
  */
 package d.g.filter;
 
@@ -45,10 +51,9 @@
             preview.expandQueued = false;
         }
 
-        PreviewFragment.Callback callback = preview.callback;
-        // The fragment's callback must be a MediaPreviewFragment.FilterPreviewCallback, or this
-        // cast throws ClassCastException.
-        MediaPreviewFragment.FilterSheetListener previewState = ((MediaPreviewFragment.FilterPreviewCallback) callback).fragment.getFilterSheetListener();
+        // The fragment's callback must be a MediaPreviewFragment.FilterPreviewCallback; otherwise
+        // the lookup throws IllegalStateException naming this slide event.
+        MediaPreviewFragment.FilterSheetListener previewState = requireFilterCallback("onSlide").fragment.getFilterSheetListener();
         if (previewState != null) {
             previewState.onFilterSheetSlide(state);
         }
@@ -88,6 +93,10 @@
      * Handles three BottomSheetBehavior states: STATE_COLLAPSED (4), STATE_EXPANDED (3) and
      * STATE_DRAGGING (1). Any other state, such as settling, only reaches the pending-change check
      * at the end.
+     *
+     * <p>The collapsed, expanded and dragging branches throw IllegalStateException, naming the
+     * state, when the fragment's callback or preview image is not wired as expected. The check
+     * runs before the filter sheet listener is notified, so a failing event announces nothing.
      */
     @Override
     public void onStateChanged(View view, int state) {
@@ -102,12 +111,15 @@
             // height; e.g. a container of 1000 with a peek of 200 needs a top of 800.
             int barPeekHeight = preview.sheetBehavior.getPeekHeight();
             if (barPeekHeight + view.getTop() == ((ViewGroup) preview.sheetContainer).getHeight()) {
-                PreviewFragment.Callback callback = preview.callback;
-                MediaPreviewFragment.FilterSheetListener previewState = ((MediaPreviewFragment.FilterPreviewCallback) callback).fragment.getFilterSheetListener();
+                // Resolve everything before notifying the listener, so a wiring failure does not
+                // leave it believing the sheet collapsed.
+                MediaPreviewFragment.FilterPreviewCallback callback = requireFilterCallback("onStateChanged(STATE_COLLAPSED)");
+                View previewImageView = requirePreviewImageView(callback, "onStateChanged(STATE_COLLAPSED)");
+                MediaPreviewFragment.FilterSheetListener previewState = callback.fragment.getFilterSheetListener();
                 if (previewState != null) {
                     previewState.onFilterSheetCollapsed();
                 }
-                ((View) ((MediaPreviewFragment.FilterPreviewCallback) callback).fragment.previewImage.view).setEnabled(true);
+                previewImageView.setEnabled(true);
                 ((ViewGroup) preview.recyclerView).setVisibility(View.INVISIBLE);
                 // Queues one replay of the dragging handling for the next slide event.
                 preview.collapseQueued = true;
@@ -123,13 +135,16 @@
             // container's top; otherwise expandQueued lets the next slide event replay the
             // dragging handling.
             if (view.getTop() == ((ViewGroup) preview.sheetContainer).getTop()) {
-                PreviewFragment.Callback callback = preview.callback;
-                MediaPreviewFragment.FilterSheetListener previewState = ((MediaPreviewFragment.FilterPreviewCallback) callback).fragment.getFilterSheetListener();
+                // Resolve everything before notifying the listener, so a wiring failure does not
+                // leave it believing the sheet expanded.
+                MediaPreviewFragment.FilterPreviewCallback callback = requireFilterCallback("onStateChanged(STATE_EXPANDED)");
+                View previewImageView = requirePreviewImageView(callback, "onStateChanged(STATE_EXPANDED)");
+                MediaPreviewFragment.FilterSheetListener previewState = callback.fragment.getFilterSheetListener();
                 if (previewState != null) {
                     previewState.onFilterSheetExpanded();
                 }
                 PreviewFragment previewFragment = preview;
-                ((View) ((MediaPreviewFragment.FilterPreviewCallback) callback).fragment.previewImage.view).setEnabled(false);
+                previewImageView.setEnabled(false);
 
                 // The stored count stops growing after 5: from 0 it rises by one per full
                 // expansion up to 6, then stays there.
@@ -153,16 +168,17 @@
                 }
             }
         } else if (state == 1) {
+            // The listener is resolved once, before either notification, so a wiring failure
+            // surfaces as an IllegalStateException naming the dragging state.
+            MediaPreviewFragment.FilterSheetListener previewState = requireFilterCallback("onStateChanged(STATE_DRAGGING)").fragment.getFilterSheetListener();
             // if hidden, expanding
             if (((ViewGroup) preview.recyclerView).getVisibility() == 4) {
                 // 4 is View.INVISIBLE, which the collapse branch sets; an invisible list means the
                 // sheet is opening, and a visible one means it is closing.
-                MediaPreviewFragment.FilterSheetListener previewState = ((MediaPreviewFragment.FilterPreviewCallback) preview.callback).fragment.getFilterSheetListener();
                 if (previewState != null) {
                     previewState.onFilterSheetOpening();
                 }
             } else {
-                MediaPreviewFragment.FilterSheetListener previewState = ((MediaPreviewFragment.FilterPreviewCallback) preview.callback).fragment.getFilterSheetListener();
                 if (previewState != null) {
                     previewState.onFilterSheetClosing();
                 }
@@ -190,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's callback as the MediaPreviewFragment.FilterPreviewCallback that every
+     * sheet event reports to. Throws IllegalStateException naming the event when the callback is
+     * missing, has another type, or is not attached to a fragment.
+     */
+    private MediaPreviewFragment.FilterPreviewCallback requireFilterCallback(String event) {
+        PreviewFragment.Callback callback = preview.callback;
+        if (callback == null) {
+            throw new IllegalStateException("Filter sheet " + event
+                    + ": PreviewFragment has no callback, expected a MediaPreviewFragment.FilterPreviewCallback");
+        }
+        if (!(callback instanceof MediaPreviewFragment.FilterPreviewCallback)) {
+            throw new IllegalStateException("Filter sheet " + event
+                    + ": PreviewFragment callback is " + callback.getClass().getName()
+                    + ", expected a MediaPreviewFragment.FilterPreviewCallback");
+        }
+        MediaPreviewFragment.FilterPreviewCallback filterCallback = (MediaPreviewFragment.FilterPreviewCallback) callback;
+        if (filterCallback.fragment == null) {
+            throw new IllegalStateException("Filter sheet " + event
+                    + ": MediaPreviewFragment.FilterPreviewCallback is not attached to a fragment");
+        }
+        return filterCallback;
+    }
+
+    /**
+     * Returns the view of the fragment's preview image, which the collapsed and expanded states
+     * enable and disable. Throws IllegalStateException naming the event when there is no preview
+     * image or its view is not a View.
+     */
+    private View requirePreviewImageView(MediaPreviewFragment.FilterPreviewCallback callback, String event) {
+        if (callback.fragment.previewImage == null) {
+            throw new IllegalStateException("Filter sheet " + event
+                    + ": MediaPreviewFragment has no preview image to enable or disable");
+        }
+        Object imageView = callback.fragment.previewImage.view;
+        if (!(imageView instanceof View)) {
+            throw new IllegalStateException("Filter sheet " + event
+                    + ": preview image view is " + (imageView == null ? "null" : imageView.getClass().getName())
+                    + ", expected a View");
+        }
+        return (View) imageView;
+    }
 }
